When the search screen layout drifts from what the binding expects, a missing view gives a clear message naming its id. A view of the wrong type does not. A framework SearchView in place of the AppCompat one, a plain view where a card is expected, or a different root container all end in a bare ClassCastException that never says which id was involved. Wrong types should be reported as clearly as missing views: which view, what class was found and what class was required. Missing-view behaviour and the order of the checks should stay as they are.

The bind method resolves eleven children in a fixed order, each lookup nested inside the success of the previous one. Before each lookup it stores the current id in the local `id`. When `ViewBindings.findChildViewById` returns null, control falls through every enclosing `if` to the final `throw new NullPointerException`. That message concatenates "Missing required view with ID: " with `root.getResources().getResourceName(id)`, so a missing view is reported precisely.

Type errors get no such care. Every lookup is written as a direct cast, for example `(SearchView) ViewBindings.findChildViewById(root, id)`. A view that exists with the wrong class fails at the cast itself, before the null check runs. The resulting ClassCastException comes from the runtime and carries none of the context `bind` went to the trouble of tracking: the id in `id` is never put into a message. The comments on the fields already admit this is a realistic failure. The `search` field's comment says the cast throws if the layout declares the framework `android.widget.SearchView`, since the two classes are unrelated. The `card` field is typed as the androidx `CardView` while `cardA` and `cardB` are `MaterialCardView`, which is exactly the kind of mismatch someone editing the layout could introduce.

The root is a second blind spot. `panel` is made by casting `root` to `CircularRevealRelativeLayout` with no lookup at all. The comment there says a root of another type fails with ClassCastException and that `id` stays at `ViewIds.bannerImage`. So even if someone read `id` in a debugger, it would point at the banner image, which has nothing to do with the problem.

What I want is for a wrong type to produce a message as useful as the missing-view one: the resource name of the offending id, the class actually found, and the class the binding requires. For the root, the message should say it is the layout root rather than borrowing an unrelated id.

The natural shape for this is one small generic lookup, `findChild(root, id, type)`. It calls `ViewBindings.findChildViewById` as today and returns null when nothing is found, so the existing nested null checks and the final NullPointerException keep working unchanged. When a view is found, it checks `type.isInstance(view)` and only then returns `type.cast(view)`. Otherwise it throws a ClassCastException built by a second helper, `wrongType(subject, view, required)`. That helper formats the subject, the found class and the required class. For a child the subject is "View with ID: " plus the resource name. For the root it is "Layout root".

I keep the exception type as ClassCastException on purpose. Any code that catches or expects that type today still gets it; only the message improves. Switching to NullPointerException or IllegalStateException would change what callers observe for no real gain. The NullPointerException for missing views also stays exactly as it is, same text, so anything matching on "Missing required view with ID:" is unaffected.

One alternative the code suggests is to flatten the nested chain into a sequence of `requireView` calls that throw on null themselves. That would read better, but it is a much larger restructuring than this problem calls for. It would also move the missing-view throw out of the single place it lives now. Keeping `findChild` null-returning lets every `if (x != null)` and the shared final throw stay as they are. The only change at each lookup is the right-hand side of the assignment.

Another option is to catch ClassCastException around the whole chain and rethrow with `id`. That fails for the root, because `id` is wrong at that point. It would also blur which cast actually failed if anything else in the block threw. Checking each view where it is found is more direct.

Order matters. The root check stays where the root cast was: after the banner lookup and before the section lookup. If the root has the wrong type and the card is also missing, today the NullPointerException for the card wins, because the root cast is never reached. With the new lines the same thing happens. Moving the root check to the top would be tidier in isolation, but it would change which exception a broken layout produces. The task asks for better messages, not a new order. The `instanceof` test sits directly before the existing cast, so the cast that follows can no longer fail, and `panel` is still passed twice to the constructor as before.

A `MaterialCardView` in the slot for `card` still passes, because `isInstance` follows the class hierarchy just as a cast does. The `card` field's comment speaks of passing "this cast", and I reword it to refer to the type check. The `search` field's comment is updated to describe the new message. The header comment gains a sentence saying wrong-typed children and a wrong-typed root are reported with names. The comment on the final throw said it is "never from a cast". That is still true, but it is clearer to say that type mismatches are thrown by `findChild` before this point.

Take a layout whose `ViewIds.search` element is the framework SearchView and is otherwise complete. Today the card, thumbnail, banner, root, section, cards, list and footer all resolve. The search cast then throws a runtime ClassCastException that names the classes but not the id. Under the new lines the same point in the chain throws ClassCastException with "View with ID: " followed by the full resource name of the search id, then "is android.widget.SearchView but androidx.appcompat.widget.SearchView was required".

Take a second layout whose root is a plain LinearLayout but which has all children. Today the cast of `root` throws with no id, and `id` holds `ViewIds.bannerImage`. Under the new lines the message is "Layout root is android.widget.LinearLayout but " followed by the CircularRevealRelativeLayout class name and "was required". If instead `ViewIds.bannerImage` is absent, both today and after the change the result is the NullPointerException naming the banner image id.

The `findChild` helper uses only `ViewBindings.findChildViewById`, which the file already calls in the same way, plus `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no imports are needed. It reads the resource name only on the failure path, so a successful bind costs one `isInstance` per view beyond today. The existing use of the binding in the main activity (inflate, `getRoot`, `list`, `search`, `cardA`, `cardB`, `section`) is untouched, because field types, names and the constructor stay the same.

A test should inflate a layout where one id has a different class and assert that a ClassCastException is thrown. Its message should contain the resource name of that id and both class names. A second case should do the same for a root of the wrong type and check for "Layout root". A third should confirm that a missing view still yields the unchanged NullPointerException text. The existing test that inflates and reads `getRoot()` should keep passing as it is.

@@ -3,8 +3,10 @@
  * and two text views, with the root itself exposed as panel. inflate creates Layouts.searchList
  * and hands it to bind. bind resolves eleven children one after another, each nested inside the
  * success of the one before. A holder is constructed only when all eleven are present; otherwise
- * the exception names the first id that was missing. Several field names differ from their ids:
- * thumbnail comes from ViewIds.image and footer from ViewIds.content.
+ * the NullPointerException names the first id that was missing. A child of the wrong type throws
+ * ClassCastException naming its id, the class found and the class required, and a root of the
+ * wrong type is reported the same way. Several field names differ from their ids: thumbnail comes
+ * from ViewIds.image and footer from ViewIds.content.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
     private final CircularRevealRelativeLayout root;
     /**
      * This field is typed as androidx CardView, whereas cardA and cardB are MaterialCardView. A
-     * MaterialCardView in the layout would still pass this cast, because it extends CardView.
+     * MaterialCardView in the layout would still pass this type check, because it extends
+     * CardView.
      */
     public final CardView card;
     /**
@@ -59,8 +62,9 @@
      */
     public final CircularRevealRelativeLayout footer;
     /**
-     * This is the AppCompat SearchView. The cast throws ClassCastException if the layout declares
-     * the framework android.widget.SearchView instead, since the two classes are unrelated.
+     * This is the AppCompat SearchView. If the layout declares the framework
+     * android.widget.SearchView instead, bind throws ClassCastException naming the search id and
+     * both classes, since the two classes are unrelated.
      */
     public final SearchView search;
     public final MaterialTextView title;
@@ -131,44 +135,47 @@
         // first missing view. For example, if the card and thumbnail are found but
         // ViewIds.bannerImage is absent, the error reports the banner image id.
         int id = ViewIds.searchCard;
-        CardView card = (CardView) ViewBindings.findChildViewById(root, id);
+        CardView card = findChild(root, id, CardView.class);
         if (card != null) {
             id = ViewIds.image;
-            ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+            ShapeableImageView thumbnail = findChild(root, id, ShapeableImageView.class);
             if (thumbnail != null) {
                 id = ViewIds.bannerImage;
-                ShapeableImageView banner = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+                ShapeableImageView banner = findChild(root, id, ShapeableImageView.class);
                 if (banner != null) {
-                    // The root becomes panel without a lookup. A root that is not a
-                    // CircularRevealRelativeLayout fails here with ClassCastException, and id
-                    // stays at ViewIds.bannerImage.
+                    // The root becomes panel without a lookup, so it is checked here rather than
+                    // in findChild. A root that is not a CircularRevealRelativeLayout throws
+                    // ClassCastException naming the layout root and both classes.
+                    if (!(root instanceof CircularRevealRelativeLayout)) {
+                        throw wrongType("Layout root", root, CircularRevealRelativeLayout.class);
+                    }
                     CircularRevealRelativeLayout panel = (CircularRevealRelativeLayout) root;
                     id = ViewIds.searchSection;
-                    CircularRevealLinearLayout section = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
+                    CircularRevealLinearLayout section = findChild(root, id, CircularRevealLinearLayout.class);
                     if (section != null) {
                         id = ViewIds.cardA;
-                        MaterialCardView cardA = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+                        MaterialCardView cardA = findChild(root, id, MaterialCardView.class);
                         if (cardA != null) {
                             id = ViewIds.cardB;
-                            MaterialCardView cardB = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+                            MaterialCardView cardB = findChild(root, id, MaterialCardView.class);
                             if (cardB != null) {
                                 id = ViewIds.searchList;
-                                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
+                                RecyclerView list = findChild(root, id, RecyclerView.class);
                                 if (list != null) {
                                     id = ViewIds.content;
-                                    CircularRevealRelativeLayout footer = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(root, id);
+                                    CircularRevealRelativeLayout footer = findChild(root, id, CircularRevealRelativeLayout.class);
                                     if (footer != null) {
                                         // The search view is looked up only after the list and
-                                        // footer were found, so its id is reported only when all
-                                        // of those exist.
+                                        // footer were found, so its id is reported, as missing
+                                        // or as the wrong type, only when all of those exist.
                                         id = ViewIds.search;
-                                        SearchView search = (SearchView) ViewBindings.findChildViewById(root, id);
+                                        SearchView search = findChild(root, id, SearchView.class);
                                         if (search != null) {
                                             id = ViewIds.searchTitle;
-                                            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                                            MaterialTextView title = findChild(root, id, MaterialTextView.class);
                                             if (title != null) {
                                                 id = ViewIds.subtitle;
-                                                MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                                                MaterialTextView subtitle = findChild(root, id, MaterialTextView.class);
                                                 if (subtitle != null) {
                                                     // panel is passed twice: once as the private root
                                                     // and once as the public panel field.
@@ -198,10 +205,52 @@
                 }
             }
         }
-        // This is reached from any failed lookup in the chain, never from a cast. The message uses
-        // the id held at that point.
+        // This is reached from any failed lookup in the chain, never from a type mismatch, which
+        // findChild and the root check throw before this point. The message uses the id held at
+        // that point.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. A missing child gives null, so
+     * bind can report it as missing. A child of the wrong type throws ClassCastException naming
+     * the id, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(
+                    "View with ID: ".concat(root.getResources().getResourceName(id)),
+                    view,
+                    type
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the binding, in the form
+     * "subject is found-class but required-class was required".
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull View view,
+            @NonNull Class<?> required
+    ) {
+        return new ClassCastException(
+                subject + " is " + view.getClass().getName()
+                        + " but " + required.getName() + " was required"
+        );
+    }
 }
